The report screen test covers "其它" only as a refusal: submitting it with nothing typed brings up the hint. That a report with a typed reason actually goes through is never checked, so the screen could refuse every such report and the tests would still pass. Please cover that path for an article: a reason typed and then cleared again is still refused and leaves the screen open, and once a reason is typed the same screen sends the report successfully. The existing checks should all stay, and the class description should mention the new case.

The class comment says that "其它" needs a typed reason, and the article test holds up only the negative half of that. It clicks 提交, compares the latest toast with inform_et_hint, and then goes straight on to send a reason whose text it picked up from the list earlier. So the only report that ever leaves that screen in the article test carries one of the offered reasons. Nothing types a word of the user's own and shows that the report is accepted.

That matters because the refusal alone proves little. Suppose the screen looked at the wrong field, or refused "其它" whatever the field held. The toast would still equal the hint, the listed reason would still go through, and the test would be green while no user could report anything in their own words. The check that tells a working condition from a permanently closed one is the accepted case.

I want a separate test for this instead of more steps in the present one. A successful send ends with the activity finishing, so one visit to the screen can carry one accepted report, and the present test already spends its visit on the listed reason. A second visit within the same method would also blur which of the two failed.

A separate test needs the same way in: sign in, open the article, open its 更多, choose 举报, and wait for the report activity. Those steps sit at the head of the present test, so I move them into a private helper that returns the report activity and let both tests call it. The order of the calls and the check that the article's title appears stay as they are; the list of reasons and the 关闭 entry are still checked by the first test after the helper returns.

The field itself is the one thing these lines give no handle for. The string inform_et_hint suggests an input with a hint, but I don't want to guess a resource id from a string's name. Walking the view tree from the decor view and taking the first EditText needs no id and relies only on the platform's view classes. It does assume that the screen has a single input, which is probably so for a screen of radio buttons and one free reason, but should be confirmed against its layout. If there is no such field at all, the test fails with the texts on the screen in the message, not with a null pointer.

For the sending I keep using send. It checks the radio button with the given text, clicks btn_submit, waits until the activity is finishing and expects the toast 举报成功. Called with "其它", it does exactly what this case needs, provided the text is already in the field. The button is then checked a second time, which changes nothing on a RadioButton that is already checked. No new parameter is needed, so its other calls stay as they are.

Take two inputs. With "其它" chosen and the field holding "标题与内容不符" and then emptied, the new test expects the toast to be the inform_et_hint text and isFinishing to be false. With "标题与内容不符" typed again on that same screen, it expects the activity to finish and the toast to read 举报成功. Today neither input is tried: the article test's one accepted report uses the listed reason "谣言或虚假信息".

The cleared field is worth its few lines because it differs from a field nobody touched: a screen that merely remembered that something had been typed would let it pass. Asserting that the screen is still open also keeps the later success honest, since send waits for finishing and would be satisfied at once by an activity that had already closed on the refusal. I leave a reason made only of spaces alone, because nothing here says whether it should count as typed, and a test should not settle that by accident.

Two limits remain. Both article tests report the same article as the same user, so if the server behind the tests keeps its state between them and turns down a repeated report, the second one would fail; that has to be checked when this is run. And the test pins down what the user sees, the toast and the closing screen, not the text that reaches the server. Checking that would need a view of the stored report, which is a larger step than this gap calls for.

@@ -1,11 +1,14 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Reporting an article from its 更多 -> 举报: the server's reasons are offered, the chosen one is sent, "其它" needs a typed
- * reason; a community post is reported from its 更多, one of its comments from the options a tap on it offers.
+ * reason and is sent once it has one; a community post is reported from its 更多, one of its comments from the options a
+ * tap on it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +33,7 @@
 
 	@Test
 	public void reportAnArticleWithAReason() throws Exception {
-		UserRun.signIn("13800000002", "zhang123");
-		// the article's 更多 -> 举报
-		Activity main = UserRun.launch();
-		UserRun.click(UserRun.waitForText(main, "城东新公园本周末开放"));
-		Activity article = UserRun.next(main);
-		assertNotNull(UserRun.waitForText(article, "城东新公园本周末开放"));
-		UserRun.click(article.findViewById(R.id.header_more));
-		UserRun.click(UserRun.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
-		Activity inform = UserRun.next(article);
+		Activity inform = openArticleReport();
 		TextView reason = UserRun.waitForText(inform, "谣言或虚假信息");
 		assertNotNull("reasons: " + UserRun.texts(inform.getWindow().getDecorView()), reason);
 		assertNotNull(UserRun.waitForText(inform, "关闭"));
@@ -49,6 +45,24 @@
 		assertEquals(inform.getString(R.string.inform_et_hint), ShadowToast.getTextOfLatestToast());
 
 		send(inform, reason.getText().toString());
+	}
+
+	@Test
+	public void reportAnArticleWithATypedReason() throws Exception {
+		Activity inform = openArticleReport();
+		((RadioButton) UserRun.waitForText(inform, "其它")).setChecked(true);
+		View screen = inform.getWindow().getDecorView();
+		EditText typed = reasonField(screen);
+		assertNotNull("no field to type in: " + UserRun.texts(screen), typed);
+		// a reason typed and cleared again is refused, the screen stays
+		typed.setText("标题与内容不符");
+		typed.setText("");
+		inform.findViewById(R.id.btn_submit).performClick();
+		assertEquals(inform.getString(R.string.inform_et_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(inform.isFinishing());
+
+		typed.setText("标题与内容不符");
+		send(inform, "其它");
 	}
 
 	@Test
@@ -79,4 +93,31 @@
 		assertTrue(UserRun.waitUntil(inform::isFinishing));
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** signs in and opens the report screen from the article's 更多 -> 举报 */
+	private static Activity openArticleReport() throws Exception {
+		UserRun.signIn("13800000002", "zhang123");
+		Activity main = UserRun.launch();
+		UserRun.click(UserRun.waitForText(main, "城东新公园本周末开放"));
+		Activity article = UserRun.next(main);
+		assertNotNull(UserRun.waitForText(article, "城东新公园本周末开放"));
+		UserRun.click(article.findViewById(R.id.header_more));
+		UserRun.click(UserRun.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
+		return UserRun.next(article);
+	}
+
+	/** the first text field in the view, null if it has none */
+	private static EditText reasonField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		EditText field = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; field == null && i < group.getChildCount(); i++) {
+				field = reasonField(group.getChildAt(i));
+			}
+		}
+		return field;
+	}
 }
